The stabilizer's manufacturer name and firmware revision cannot be read. The controller knows both device-information characteristics but only exposes the model name. Apps need the firmware revision to show device details and to work around differences between firmware versions.

The controller declares UUIDs for the standard manufacturer name and firmware revision characteristics next to the model number UUID. Only the model number is ever read, through the public readModelName, which simply returns readString(modelNumberUuid). Nothing in the class reads the other two UUIDs, so a caller has no public way to get those strings. A caller that wants to log the firmware or show it in a settings screen would have to go around the controller to the raw BLE connection.

The smallest fitting solution is two more public readers shaped exactly like readModelName, each passing its own UUID to readString. That keeps every device-information string on one path: the same decoding, the same delivery thread, and the same error behaviour that model-name callers already get. I considered a single method that reads all three characteristics and combines them. I rejected it because callers would pay for reads they don't need, and it would add a new result type for no real gain. The deviceInfoServiceUuid constant stays as it is. readString is keyed only by characteristic UUID, so the service UUID is not needed.

The new readers inherit readString's behaviour as it is, so they need no special handling. That behaviour probably includes keeping any trailing padding bytes in the decoded string, as readModelName does today. A failed read reaches the subscriber's error callback. Nothing is swallowed, unlike the shoot path, where checkModelAndShoot only logs the error. Existing callers, including readModelName, readYawAngle and setupStabilizer, are untouched. I also extend the field comments so each UUID says which method reads it, matching the note already on modelNumberUuid.

For example, if the firmware revision characteristic holds the bytes of "1.2.0", today there is no method that returns it. With the new reader, readFirmwareRevision emits the single string "1.2.0" and completes. A manufacturer characteristic holding "ACME" likewise comes back unchanged from readManufacturerName. A test should stub the characteristic read for each UUID and assert the emitted string. It should check that each reader asks for its own UUID rather than the model number, and that a read error propagates to onError.

@@ -48,12 +48,18 @@
     * frames.
     */
    private static final UUID dataUuid = UUID.fromString("D44BC439-ABFD-45A2-B575-925416129610");
+   /**
+    * Read by readManufacturerName.
+    */
    private static final UUID manufacturerNameUuid = UUID.fromString("00002A29-0000-1000-8000-00805F9B34FB");
    /**
     * Read by readModelName. The returned model string decides how a shoot press is handled in
     * checkModelAndShoot.
     */
    private static final UUID modelNumberUuid = UUID.fromString("00002A24-0000-1000-8000-00805F9B34FB");
+   /**
+    * Read by readFirmwareRevision.
+    */
    private static final UUID firmwareRevisionUuid = UUID.fromString("00002A26-0000-1000-8000-00805F9B34FB");
    private static final UUID deviceInfoServiceUuid = UUID.fromString("0000180A-0000-1000-8000-00805F9B34FB");
    /**
@@ -451,6 +457,20 @@
    }
 
    /**
+    * Reads the manufacturer name the same way readModelName reads the model.
+    */
+   public Observable<String> readManufacturerName() {
+      return this.readString(manufacturerNameUuid);
+   }
+
+   /**
+    * Reads the firmware revision string the same way readModelName reads the model.
+    */
+   public Observable<String> readFirmwareRevision() {
+      return this.readString(firmwareRevisionUuid);
+   }
+
+   /**
     * Sends a query with value 0 and returns CommandCodec.readValue of the reply. The result is not
     * moved to the main thread.
     */
